The texts behind these message keys cannot be changed while the program runs. Each one comes from the Framework bundle, or from the copy taken when the enum starts up, and nothing else can be shown. Some pages need different wording for one canton, such as the church contribution or the municipal totals. For that we need a way to replace the text of single keys at run time, or of a whole set given by their bundle keys, and to go back to the bundle text. A replaced text must work with format placeholders like any bundle text.

Today each constant has two sources of text. The constructor builds m_key from the SB. prefix and the key it is given, and stores the result of Messages.getMessage in m_redefinableString. getText returns a fresh bundle lookup whenever Messages.getBundle() is not null, and returns that stored copy otherwise. format repeats the same branch and then runs MessageFormat over whichever text it picked. The field's name suggests the text was meant to be redefinable, but it is final and private, and no method writes to it after construction. So the only way to get different wording for a key is to change the bundle, which affects every canton at once.

The callers show why this matters. One page labels a field with TaxChurchContribution. The same page picks between TaxTotalMunicipalOnly and TaxTotalMunicipal depending on the case. That kind of choice is exactly where a canton may need its own wording. That page passes the enum constant itself to its label helpers, so the replacement text has to come out of getText and format. A parallel lookup that callers would have to consult first would not reach that page.

I will keep m_redefinableString as the early copy, since the constructor comment correctly calls it the fallback. Next to it I add a volatile field that holds a run-time redefinition. The enum constants are shared across the whole program, and a redefinition may be set on one thread and read on another. Volatile makes the write visible without any locking, and each read copies the field into a local before testing it, so a concurrent reset cannot turn a checked non-null value into null.

Precedence is the main decision. A redefinition has to win over the live bundle, otherwise it would only ever apply when no bundle is set, and that is the case nobody needs. So getText checks the redefinition first, then the bundle, then the early copy. Resetting a key clears the redefinition, and the key falls back to exactly today's behaviour.

format gets simpler at the same time. Today it duplicates the bundle branch from getText. With a third source that duplication would grow. Instead, format calls MessageFormat.format on getText() whenever arguments are present, and still returns getText() unchanged when arguments is null. This gives the same result as the old branches when nothing is redefined, and it means a redefined text runs through MessageFormat like a bundle text does. A redefinition therefore has to follow the MessageFormat rules, including quoting with apostrophes. I say so in the method comment.

For single keys, redefine(String) sets the text, resetText() clears it, and isRedefined() reports whether a replacement is active. Passing null to redefine has the same effect as resetText. I prefer that to throwing, because configuration maps may carry an explicit null to mean "use the default". For whole sets there is a static redefineAll that takes a map from key to text, and a static resetAll that clears every constant.

The map keys are the keys as written in the constants, such as "tax.total", without the SB. prefix. That matches the form a maintainer sees in this enum and avoids making callers know the private prefix. A private fromKey prepends PREFIX and compares against m_key across values(). With fewer than fifty constants a linear scan is fine. Because it runs only when texts are redefined, I see no reason to keep a static index.

Unknown keys are an edge case. A typo in a configuration map should fail loudly, not be ignored. If redefineAll applied entries one at a time and then threw halfway through, it would leave a half-applied set. So it first resolves every key into an EnumMap and throws IllegalArgumentException with the offending key if one is unknown. Only then does it apply the resolved entries. EnumMap accepts null values, so a null text in the map resets that key. This fits the behaviour of redefine(null). I spell out the generic types in the EnumMap construction rather than relying on the diamond operator, because I am not certain which Java level the build targets. The change needs imports for java.util.EnumMap and java.util.Map.

Some things do not change. The constructor still performs its one lookup at class initialisation, and the names of the constants and their keys stay as they are. Callers that only call getText or format get identical strings as long as nothing has been redefined. The header comment currently says getText and format use the live bundle and fall back to the early copy. That is no longer the whole truth, so I extend it to name the redefinition as the first source. The getText comment gets the same addition.

An example. Take Rate, whose full key is "SB.rate", with a bundle set. Today Rate.format(5) formats whatever the bundle holds for "SB.rate", and the program has no way to make it produce anything else. After Rate.redefine("{0} %"), Rate.format(5) returns "5 %", and Rate.getText() returns "{0} %" even though the bundle is present. After Rate.resetText(), both calls go back to the bundle text. A second example: redefineAll with the entries "tax.total" and "no.such.key" throws for "no.such.key" and leaves TaxTotal untouched.

Tests should pin down several behaviours. Precedence must hold both with a bundle set and with Messages having no bundle. format(null) must return the redefined text without running MessageFormat on it. redefine(null) must have the same effect as resetText. redefineAll must be all-or-nothing when the map contains an unknown key. It must reject full keys carrying the SB. prefix, since those would be looked up as "SB.SB.…". resetAll must restore every constant. Because the redefinitions live in enum state that persists across tests, each test should call resetAll afterwards, or later tests will see leftover texts.

@@ -1,12 +1,14 @@
 /*
  * Constants for message keys in the Framework bundle. Each constant builds its full key from the
- * SB. prefix and looks up its text once while the enum is initialised. getText and format then use
- * the live bundle when one is set, and fall back to that early copy when it is not. format fills
- * the MessageFormat placeholders in the text.
+ * SB. prefix and looks up its text once while the enum is initialised. getText and format use a
+ * text redefined at run time first, then the live bundle when one is set, and fall back to that
+ * early copy when neither is. format fills the MessageFormat placeholders in the text.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum TextKey implements TextFormatter {
 
@@ -79,6 +81,11 @@
 	private final String m_redefinableString;
 
 	/**
+	 * Text set by the application at run time; while set it replaces the bundle text.
+	 */
+	private volatile String m_redefinition;
+
+	/**
 	 * The lookup runs once for each constant when the enum class initialises; the stored text is
 	 * the fallback used when no bundle is set later.
 	 */
@@ -88,10 +95,15 @@
 	}
 
 	/**
-	 * With a bundle present, the text is fetched again on each call, so bundle changes made after
-	 * initialisation show up; otherwise the cached text is returned.
+	 * A redefined text is returned first. Otherwise, with a bundle present, the text is fetched
+	 * again on each call, so bundle changes made after initialisation show up; otherwise the cached
+	 * text is returned.
 	 */
 	public String getText() {
+		String redefinition = m_redefinition;
+		if (redefinition != null) {
+			return redefinition;
+		}
 		if (Messages.getBundle() != null) {
 			return Messages.getMessage(BUNDLE, m_key);
 		}
@@ -103,9 +115,63 @@
 		if (arguments == null) {
 			return getText();
 		}
-		if (Messages.getBundle() != null) {
-			return MessageFormat.format(Messages.getMessage(BUNDLE, m_key), arguments);
+		return MessageFormat.format(getText(), arguments);
+	}
+
+	/**
+	 * Replaces the text of this key until it is reset. The text follows the MessageFormat rules
+	 * used by format. Passing null removes the redefinition.
+	 */
+	public void redefine(String text) {
+		m_redefinition = text;
+	}
+
+	public boolean isRedefined() {
+		return m_redefinition != null;
+	}
+
+	/**
+	 * Removes the redefinition, so the bundle text or the early copy is used again.
+	 */
+	public void resetText() {
+		m_redefinition = null;
+	}
+
+	/**
+	 * Redefines several texts at once. Keys are given as in the constants, without the SB. prefix,
+	 * for example "tax.total". A null text resets that key. If any key is unknown, nothing is
+	 * changed and an IllegalArgumentException is thrown.
+	 */
+	public static void redefineAll(Map<String, String> texts) {
+		Map<TextKey, String> resolved = new EnumMap<TextKey, String>(TextKey.class);
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			TextKey textKey = fromKey(entry.getKey());
+			if (textKey == null) {
+				throw new IllegalArgumentException("Unknown text key: " + entry.getKey());
+			}
+			resolved.put(textKey, entry.getValue());
 		}
-		return MessageFormat.format(m_redefinableString, arguments);
+		for (Map.Entry<TextKey, String> entry : resolved.entrySet()) {
+			entry.getKey().redefine(entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every redefinition.
+	 */
+	public static void resetAll() {
+		for (TextKey textKey : values()) {
+			textKey.resetText();
+		}
+	}
+
+	private static TextKey fromKey(String key) {
+		String fullKey = PREFIX + key;
+		for (TextKey textKey : values()) {
+			if (textKey.m_key.equals(fullKey)) {
+				return textKey;
+			}
+		}
+		return null;
 	}
 }
